CourseWithTeaching carries normal and retake windows for practice and paper, but getRange answers only for video, homework and exam, so a screen listing practice or paper cannot get its time text. Let callers pass CourseWithTeaching.practiceListMode or CourseWithTeaching.paperListMode and get the same kind of text. The retake labels should be "补做：" for practice and "补交：" for paper. Video, homework and exam results must stay as they are.

The record stores practiceNormalDate and practiceRetakeDate next to matching paper fields, yet the comment above them admits that getRange has no list mode for either. In getRange the mode is compared with the three modes from TeachingPlanOnClassVo, and anything else falls into the final else and returns an empty string. So the data can be there while the helper that turns it into display text never looks at it. That is the whole gap: two missing modes, not a fault in how windows are compared.

The mode is examined twice today: once to choose the normal and retake strings, and again, after the end has passed, to choose the retake label. Adding two modes to both chains would work, but a mode added to the first and forgotten in the second would silently get an empty label. I prefer to choose the label in the same branch as the dates. Since the last else returns, every path that goes on has all three values set, and the compiler checks that. The second chain then shrinks to one assignment. It holds the only uses of Objects, so that import goes too.

The mode names have to live somewhere, and I put them on this class, spelled in the same style as the existing ones, with the values "practice" and "paper". I could instead offer separate methods for practice and paper, but CourseListAdapter already passes a listMode to getRange, and a mode fits that call without a second path. The new comparisons come after the three old ones, so video, homework and exam still match first and keep "补学：", "补做：" and "补考：". For the new labels, practice is something a student does, so it shares homework's wording, while a paper is handed in, hence "补交：".

Take a practice record whose normal window is "2020-01-01 08:00:00~2020-01-31 18:00:00" with a retake window set, and the mode "practice". Today the result is "" because no branch matches. With the new branch the end is parsed, found to be in the past, and the label becomes "补做：" for the retake window. A paper record with the normal window "2999-01-01 08:00:00~2999-01-31 18:00:00" also gives "" today; it will give "时间：2999-01-01 08:00:00~2999-01-31 18:00:00".

This relies on the practice and paper strings using the same '~' form as the others, which their naming suggests but which still has to be checked against real data. Tests should pin both new modes with an end ahead and an end passed, an empty retake window falling back to the normal one, an unknown mode still returning "", and the three old retake labels unchanged. A screen that wants these texts still has to pass the new modes itself.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class CourseWithTeaching implements MultiItemEntity {
 
@@ -319,7 +318,14 @@
 	public Integer examMaxTimes;
 
 	/**
-	 * getRange has no list mode for practice or paper, so these windows are not shown through it.
+	 * List modes that getRange accepts beside the three in TeachingPlanOnClassVo.
+	 */
+	public static final String practiceListMode = "practice";
+	public static final String paperListMode = "paper";
+
+	/**
+	 * Read by getRange in practice mode, and the paper dates below in paper mode, with the same
+	 * '~' format as the homework window.
 	 */
 	public String practiceNormalDate;
 	public String practiceRetakeDate;
@@ -373,15 +379,28 @@
 		try {
 			String normal;
 			String retake;
+			// Shown before the retake window once the normal one has ended.
+			String retakeLabel;
 			if (listMode.equals(TeachingPlanOnClassVo.videoListMode)) {
 				normal = item.videoNormalDate;
 				retake = item.videoRetakeDate;
+				retakeLabel = "补学：";
 			} else if (listMode.equals(TeachingPlanOnClassVo.hwListMode)) {
 				normal = item.homeworkNormalDate;
 				retake = item.homeworkRetakeDate;
+				retakeLabel = "补做：";
 			} else if (listMode.equals(TeachingPlanOnClassVo.examListMode)) {
 				normal = item.examNormalDate;
 				retake = item.examRetakeDate;
+				retakeLabel = "补考：";
+			} else if (listMode.equals(practiceListMode)) {
+				normal = item.practiceNormalDate;
+				retake = item.practiceRetakeDate;
+				retakeLabel = "补做：";
+			} else if (listMode.equals(paperListMode)) {
+				normal = item.paperNormalDate;
+				retake = item.paperRetakeDate;
+				retakeLabel = "补交：";
 			} else {
 				// Unknown modes return here, before the midnight cleanup below.
 				return "";
@@ -396,13 +415,7 @@
 				label = "时间：";
 				s = label + normal;
 			} else {
-				if (Objects.equals(listMode, TeachingPlanOnClassVo.videoListMode)) {
-					label = "补学：";
-				} else if (Objects.equals(listMode, TeachingPlanOnClassVo.hwListMode)) {
-					label = "补做：";
-				} else if (Objects.equals(listMode, TeachingPlanOnClassVo.examListMode)) {
-					label = "补考：";
-				}
+				label = retakeLabel;
 				// An empty retake window falls back to the normal one under "时间：", even though it
 				// has ended.
 				if (!TextUtils.isEmpty(retake)) {
